Reply text that is not valid URL encoding, such as a stored "100%" or "50%off", makes binding the reply row throw and takes the detail screen down. The decode failure that is caught also leaves a recycled row showing the text of whatever reply it held before. Such replies should show their text as stored, and every row should show its own reply.

When a reply has content, the bind passes it through URLDecoder.decode with "UTF-8" inside a try block. That block catches only UnsupportedEncodingException, and its catch just prints the stack trace. URLDecoder also throws IllegalArgumentException for malformed escapes. A "%" at the end of the text is an incomplete escape. A "%" followed by characters that are not hex digits also throws IllegalArgumentException. Neither is caught, so one badly stored reply aborts convertView and crashes the list. The caught case has its own fault. It never sets the text, so a recycled row keeps the previous reply's content on screen. The comment there even says so.

The fix I want is the same for every decode failure: show the content exactly as stored. Raw text is still readable to the user. A blank text view would hide what was written, and a crash takes down the whole thread. I move the decoding into a small private helper, decodeContent. It returns the decoded string, or the input unchanged if either exception is thrown, and it keeps the file's habit of printing the stack trace. The bind then always calls setText with the helper's result. That also settles the stale-text problem, because no path leaves the view untouched any more. I considered catching IllegalArgumentException inline next to the existing catch. I prefer the helper because the fallback has to be a returned value, and two catch blocks each with their own setText would spread the rule over two places.

For "hi+there%21" the result stays "hi there!" both before and after the change, so correctly encoded content looks exactly as it does today. For "100%" the present code throws from URLDecoder with an incomplete trailing escape, and the row is never bound. With the helper the row shows "100%". For "50%off" the present code fails parsing "of" as hex and throws IllegalArgumentException. With the helper it shows "50%off". Content that partly decodes and then fails further on is shown fully raw, not half decoded. URLDecoder builds its result only on success, so that is the natural outcome, and it avoids showing a mixed string.

Empty content still takes the else branch and sets "". A null never reaches the helper, because EmptyUtils.isNotEmpty guards the call. Nothing else in the bind changes: the voice handling, the picture grid, the child list and the listeners stay as they are. The activity that builds this adapter with R.layout.item_replay and sets the four listeners sees no difference in any signature. The comment on the decode call currently describes the stale-text behaviour, so it has to be rewritten to state the fallback instead.

A test should bind rows whose reply_content is "hi+there%21", "100%" and "50%off" and check that the text views show "hi there!", "100%" and "50%off". It should also bind a row holding some reply, rebind it with malformed content, and confirm that the old text is gone.

@@ -113,14 +113,10 @@
             }
         });
         if (EmptyUtils.isNotEmpty(item.getReply_content())) {
-            try {
-                // Content is stored URL-encoded, so "hi+there%21" shows as "hi there!". If
-                // UnsupportedEncodingException is thrown, the view keeps the text it showed
-                // before.
-                holder.setText(R.id.item_replay_content, URLDecoder.decode(item.getReply_content(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Content is stored URL-encoded, so "hi+there%21" shows as "hi there!". Content that
+            // cannot be decoded is shown as stored, so a recycled row never keeps the text of the
+            // reply it showed before.
+            holder.setText(R.id.item_replay_content, decodeContent(item.getReply_content()));
         } else {
             holder.setText(R.id.item_replay_content, "");
         }
@@ -168,6 +164,22 @@
         });
     }
 
+    /**
+     * Decodes URL-encoded reply content, so "hi+there%21" gives "hi there!". Content that is not
+     * valid URL encoding, such as the lone "%" in "100%" or the "%of" in "50%off", is returned as
+     * stored instead of failing the bind.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
     public interface MoreListner {
         void onCheckMore(View view, int position);
     }
